Two `BleDevice` values that describe the same peripheral can compare as unequal because their UUIDs are spelled differently. `equals` and `hashCode` work on the raw strings, so `FFE0`, `ffe0` and `0000ffe0-0000-1000-8000-00805f9b34fb` count as three separate services, although Bluetooth treats them as one. A set or a lookup can then hold the same device twice or miss it.

Equality and hashing should ignore letter case in the three UUIDs and treat the 16-bit and 32-bit short forms as their full 128-bit equivalents. The name comparison, the stored UUID strings and the printed text must stay as they are.

The three UUID fields of `BleDevice` are plain strings, and `equals` compares each of them with `!=`. `hashCode` folds in the plain `String.hashCode()` of the same fields. Both therefore depend on the exact characters, whereas a Bluetooth UUID is a number that can be written in several ways. Hex digits carry no meaning in their case, and a 16-bit or 32-bit UUID is only shorthand for a 128-bit value built on the Bluetooth base UUID.

Take two devices named `Lock` with the same write and read UUIDs, where one has `serverUuid` set to `FFE0` and the other has it set to `ffe0`. Under the present lines the names match, but `serverUuid != other.serverUuid` is true, so `equals` returns false. The hashes differ as well, because `"FFE0".hashCode()` is 2154827 and `"ffe0".hashCode()` is 3139883. A `HashSet` therefore keeps both devices. With the new lines both strings become `0000ffe0-0000-1000-8000-00805f9b34fb` before they are compared or hashed, so the two devices are equal and share one hash.

The second example mixes lengths: `0000FFE0-0000-1000-8000-00805F9B34FB` against `ffe0`. Ignoring case alone would not help here, because the strings have 36 and 4 characters. The short form has to be expanded first. A 16-bit value gets four leading zeros and then the base suffix, while a 32-bit value already has its eight leading digits and only needs the suffix. After that, both examples end in the same lower-case 36-character string.

I want one private function in the companion object that maps a spelling to its canonical form, and I want both `equals` and `hashCode` to go through it. The tempting small fix is `equals(ignoreCase = true)` in the three comparisons, but it leaves `hashCode` on the raw strings. Equal objects would then have different hashes, which breaks the contract and makes hash collections fail in a way that is harder to notice than today's behaviour. Comparing the outputs of one function also keeps equality symmetric and transitive without further argument.

Another option is to normalise the values when the object is constructed. I reject it because `serverUuid`, `writeUuid` and `readUuid` are public properties, and callers probably read them back to find services and characteristics or to show them. Rewriting them would change what those callers get, which the task rules out. Canonicalising only inside the two methods leaves the stored strings alone. The cost is some string work on each call, which is small for three short values.

Parsing with `java.util.UUID.fromString` looks like the natural tool, but it does not fit well. It rejects `ffe0` with an `IllegalArgumentException`, so the short forms would need expanding beforehand anyway. It would also throw on a malformed or empty string, and `equals` and `hashCode` must not start throwing for values that the constructor accepts today. A plain string function never fails: any length other than four or eight is simply lower-cased, so an empty UUID stays empty and equals only another empty one.

I do not check that a four- or eight-character value really consists of hex digits. If it does not, it is expanded all the same, and it can then match only that same text, in any letter case, written with or without the zeros and the suffix. No valid UUID can equal it, so a check would add code without protecting anything. A 128-bit UUID written without hyphens is a different matter: it is still distinct from the hyphenated form. The Bluetooth shorthand does not cover that spelling, so I leave it out. For lower-casing I use `lowercase()`, which does not depend on the device locale, so the result is the same on every phone.

The name keeps its exact comparison, since it is free text and `Lock` and `LOCK` may well be two devices. The `isSupported` branch in front of each body also stays as it is, so a supported proxy result is still returned before any of this logic runs. Hash values do not change for devices whose UUIDs are already full-length and lower case, because the canonical form of such a string is the string itself. For other spellings the hash usually changes, which matters only if someone stores hashes outside the process. That is unlikely, but it is worth checking.

Some comments need care. The one in `hashCode` describes the fold in terms of field hashes, which is no longer accurate for the UUIDs, so it has to speak of canonical forms. `toString` still prints the strings as given, so two equal devices can now print differently. I want a short comment there, so that nobody takes the difference for a mistake.

Tests should pin down that `FFE0`, `ffe0`, `0000FFE0` and the full form, in either case, give equal devices with equal hashes, and they should do so for each of the three UUID fields separately. They should also check that `ffe0` and `ffe1` remain different, that names differing only in case remain different, and that empty or malformed UUIDs do not throw. A last case should confirm that `serverUuid` and `toString` still return the original spelling after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a BLE device by its name and three UUID strings, plus a mutable signal-strength
  * reading. Equality, hashing and printing each first consult PatchProxy.proxy and return its cast
- * result when isSupported. Otherwise they use only the four constructor fields.
+ * result when isSupported. Otherwise they use only the four constructor fields, and equality and
+ * hashing treat different spellings of the same Bluetooth UUID as one value.
  */
 package com.velveria.lib.vehicle.demand.model
 
@@ -9,6 +10,14 @@
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
 
+/**
+ * The UUIDs are kept exactly as given. Each may be a full 128-bit UUID or the 16-bit or 32-bit
+ * short form of one, in either letter case.
+ *
+ * @property serverUuid compared by the UUID it stands for, not by its spelling
+ * @property writeUuid compared in the same way as serverUuid
+ * @property readUuid compared in the same way as serverUuid
+ */
 data class BleDevice(
     val name: String,
     val serverUuid: String,
@@ -18,6 +27,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Number of hex digits in a 16-bit Bluetooth UUID, such as "ffe0". */
+        private const val UUID_16_BIT_LENGTH = 4
+
+        /** Number of hex digits in a 32-bit Bluetooth UUID, such as "0000ffe0". */
+        private const val UUID_32_BIT_LENGTH = 8
+
+        /** Follows the first eight digits of every UUID built on the Bluetooth base UUID. */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Returns the lower-case form of [uuid], with a 16-bit or 32-bit short form expanded to
+         * 128 bits. A string of any other length is only lower-cased, so this never throws.
+         */
+        private fun canonicalUuid(uuid: String): String {
+            val lower = uuid.lowercase()
+            return when (lower.length) {
+                UUID_16_BIT_LENGTH -> "0000$lower$BASE_UUID_SUFFIX"
+                UUID_32_BIT_LENGTH -> "$lower$BASE_UUID_SUFFIX"
+                else -> lower
+            }
+        }
     }
 
     /**
@@ -44,9 +75,11 @@
         if (other !is BleDevice) return false
 
         if (name != other.name) return false
-        if (serverUuid != other.serverUuid) return false
-        if (writeUuid != other.writeUuid) return false
-        if (readUuid != other.readUuid) return false
+        // The same UUID can be written in either case and in short or full form, so the canonical
+        // forms are compared. hashCode must use the same forms.
+        if (canonicalUuid(serverUuid) != canonicalUuid(other.serverUuid)) return false
+        if (canonicalUuid(writeUuid) != canonicalUuid(other.writeUuid)) return false
+        if (canonicalUuid(readUuid) != canonicalUuid(other.readUuid)) return false
 
         return true
     }
@@ -63,12 +96,13 @@
                 Int::class.java
             )
         if (proxy.isSupported) return (proxy.result as Int)
-        // Standard 31-multiplier fold: with field hashes a, b, c and d, the result is 31³a + 31²b
-        // + 31c + d, wrapping on Int overflow.
+        // Standard 31-multiplier fold: with a the hash of name, and b, c and d the hashes of the
+        // canonical server, write and read UUIDs, the result is 31³a + 31²b + 31c + d, wrapping
+        // on Int overflow.
         var result = name.hashCode()
-        result = 31 * result + serverUuid.hashCode()
-        result = 31 * result + writeUuid.hashCode()
-        result = 31 * result + readUuid.hashCode()
+        result = 31 * result + canonicalUuid(serverUuid).hashCode()
+        result = 31 * result + canonicalUuid(writeUuid).hashCode()
+        result = 31 * result + canonicalUuid(readUuid).hashCode()
         return result
     }
 
@@ -84,6 +118,7 @@
                 String::class.java
             )
         if (proxy.isSupported) return (proxy.result as String)
+        // The UUIDs print as they were given, so two equal instances can print differently.
         return "BleDevice(name=$name, serverUuid=$serverUuid, writeUuid=$writeUuid, readUuid=$readUuid)"
     }
 
